The admin pendant can place trader NPCs but offers no way to take one back. Every main-hand use on the server adds another trader, so a misplaced click or a repeated one leaves extra NPCs standing around, and the pendant cannot clean up after itself.

Let an admin use the pendant while sneaking to remove the closest trader within about five blocks. Only NPCs carrying the existing trader mark may be removed, one per use. A sneaking use should never place a new trader, even when none is near. Using the pendant without sneaking stays as it is.

Today the main-hand branch does exactly one thing: for any ServerPlayer it builds an NPCChatting, positions it, marks it with TCGTrader in its persistent data and adds it to the level. It never asks whether the player is sneaking. An admin standing at block (10, 64, -3) gets an NPC at (10.5, 65, -2.5), and a second use from the same block puts another one at the same coordinates. Nothing in this path looks for traders that already exist, so the item only ever increases their number.

The mark is already what I need to undo that. Each NPC gets a TCGTrader boolean set to true before it enters the level, so a trader can be told apart from any other chatting NPC without storing ids on the item or the player. It also means traders placed earlier should qualify, provided their persistent data is kept across saves, which it normally is. Since the same key is now both written and read, I want it in one private constant with its value unchanged, so that the two sides cannot drift apart.

Sneaking is the natural switch. The off hand is the other candidate, but the present condition deliberately sends it to the default result, and an admin holding something in the main hand could then delete an NPC by accident. The sneak check goes inside the existing ServerPlayer and main-hand condition, so removal only ever happens on the server side, under the same terms as spawning. It sits before the NPC is constructed, so a sneaking use does not build an entity only to throw it away.

For the search I take the player's bounding box grown by five blocks and ask the level for NPCChatting entities in it. Those without the mark are skipped, and among the rest I keep the one with the smallest squared distance. Removing everything in range would be shorter, but it would punish an admin who has set up two traders side by side and wants only one gone. The range is a box and not a sphere, so a trader near a corner can be slightly more than five blocks away and still count; for a tool like this that is harmless. Discarding the entity, as opposed to killing it, should also avoid drops and a death animation.

Take an admin at (10.5, 64, -2.5) with marked traders at (12.5, 64, -2.5) and (6.5, 64, -2.5). A sneaking use under the present lines adds a third NPC at (10.5, 65, -2.5). Under the new lines the squared distances are 4 and 16, so the trader at 12.5 goes and the other stays; a second sneaking use removes that one too. If the only trader stands ten blocks away, it is outside the box, nothing is removed and nothing is spawned.

That empty case needs a result of its own. Returning success would claim that something happened, so I hand it to the superclass, the same default the off hand already gets. When a trader is removed, the result is success with the held stack as it is, matching a spawn. The constructor keeps its signature, which matters because the item is registered through AdminPendantItem::new. The header comment and the one above the condition speak only of spawning, so both have to mention removal. I leave the three translated lore lines alone, since new text would probably need entries in the language files as well.

A test should pin down that a sneaking main-hand use removes only the nearer of two marked traders, that an unmarked NPCChatting standing closer survives, and that a sneaking use with no trader in range leaves the entity count unchanged. It should also check that a standing use still adds one marked NPC and that the off hand does neither. One thing to try by hand is clicking directly on a trader, because the NPC's own interaction probably takes that click before the pendant sees it; aiming beside it should be enough.

@@ -2,7 +2,8 @@
  * Item whose tooltip gets three gray translated lore lines and whose use spawns a chatting NPC one
  * block above the user's block position. The NPC is built from random villager data with a random
  * texture from that data and given its default AI. It is tagged TCGTrader in its persistent data
- * before it is added to the level.
+ * before it is added to the level. Using the item while sneaking spawns nothing and instead removes
+ * the nearest NPC with that tag close to the user, if there is one.
  */
 package com.pixelmonmod.tcg.item;
 
@@ -27,6 +28,12 @@
 
 public class AdminPendantItem extends Item {
 
+    // Persistent data key that marks an NPC as a trader spawned by this item.
+    private static final String TRADER_TAG = "TCGTrader";
+
+    // How far, in blocks, the user's bounding box is grown when looking for a trader to remove.
+    private static final double REMOVE_RANGE = 5.0D;
+
     public AdminPendantItem() {
         super(new Properties().m_41487_(1));
     }
@@ -42,9 +49,16 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn)
     {
-        // Only a ServerPlayer using the main hand spawns an NPC; the other hand or a client-side
-        // player falls through to the default use result.
+        // Only a ServerPlayer using the main hand spawns or removes an NPC; the other hand or a
+        // client-side player falls through to the default use result.
         if (playerIn instanceof ServerPlayer && handIn == InteractionHand.MAIN_HAND) {
+            // Sneaking removes instead of spawning, and never spawns even if no trader is near.
+            if (playerIn.m_6144_()) {
+                if (removeNearestTrader(playerIn)) {
+                    return InteractionResultHolder.m_19090_(playerIn.m_21120_(handIn));
+                }
+                return super.m_7203_(worldIn, playerIn, handIn);
+            }
             NPCChatting npc = new NPCChatting(playerIn.m_9236_());
             GeneralNPCData generalNPCData = ServerNPCRegistry.villagers.getRandom();
             npc.init(generalNPCData);
@@ -54,7 +68,7 @@
             // (10, 64, -3) gives (10.5, 65, -2.5).
             npc.m_6034_((float) playerIn.m_20183_().m_123341_() + 0.5f, playerIn.m_20183_().m_123342_() + 1, (float) playerIn.m_20183_().m_123343_() + 0.5f);
             npc.m_21530_();
-            npc.getPersistentData().m_128379_("TCGTrader", true);
+            npc.getPersistentData().m_128379_(TRADER_TAG, true);
             playerIn.m_9236_().m_7967_(npc);
             // The held stack is returned as it is, so using the pendant does not shrink it.
             return InteractionResultHolder.m_19090_(playerIn.m_21120_(handIn));
@@ -62,4 +76,25 @@
         return super.m_7203_(worldIn, playerIn, handIn);
     }
 
+    // Removes the tagged NPC closest to the player and tells whether there was one in range.
+    private static boolean removeNearestTrader(Player playerIn) {
+        NPCChatting nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (NPCChatting npc : playerIn.m_9236_().m_45976_(NPCChatting.class, playerIn.m_20191_().m_82400_(REMOVE_RANGE))) {
+            if (!npc.getPersistentData().m_128471_(TRADER_TAG)) {
+                continue;
+            }
+            double distance = playerIn.m_20280_(npc);
+            if (distance < nearestDistance) {
+                nearest = npc;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        nearest.m_146870_();
+        return true;
+    }
+
 }
